Picking responsible devices for a safety check depends on whether the phone has a network. Online, only the server query is used. If that query fails or returns something unusable, the screen shows an empty device list with no explanation, even when devices for the project are cached locally. Offline, an empty cache also gives a silent empty list.

When the online query cannot be used, the screen should fall back to the cached devices. When nothing can be shown, it should tell the user. When the cached list is shown, the title should make clear the data is offline.

Right now `getBundle` decides once, from `Utils.isNetworkAvailable`, where the device list comes from. Offline, it calls `initDatabase()` and then `UseOfflineData()`, which reads the "safecheck_add_equipment" cache for `roodId`. Online, it calls `querySafePerson`, and from then on only `deviceResultCallBack` fills `inspectionDeviceBeanList`.

That callback fills the list in only one case: `onSuccess` gets a response that `querySafeDeviceApi_0609.response(data)` turns into a `List`. A response that is not a list is ignored. An exception in the catch block only prints its stack trace and dismisses the dialog. `OnFail` also only dismisses the dialog. The comments say so directly: "any other response leaves the current list as it is" and "whatever list is already shown stays in place".

The list starts empty in `initView`, so in every one of those cases the user sees an empty screen. A network check that says "available" does not mean the server answers. A weak connection or a server error is exactly when the cache is useful, and today it is never consulted on that path. The offline path has a similar gap: if `getCSDDataCount` returns 0, `UseOfflineData` does nothing and the user gets no hint why the list is empty.

What I want is a small fallback option built into the screen. Whenever the online query cannot give a device list, the cached list for the same project is loaded instead, and the user is told what happened. When devices come from the cache, the title says so, so they are not mistaken for the live list. The selection handling and the submit path stay untouched. `inspectionDeviceBeanList_2`, the deduplication in `onClick`, result code 4098 and the "list" extra are the same, so the caller in `SafeApplyActivity1` gets exactly what it gets today.

To share the cache loading, `UseOfflineData` has to be usable from the callback path, not only after `getBundle` has called `initDatabase()`. I make it create `cmsDataEveryMethod` itself when the field is still null. That way the ordering rule in the old `getBundle` comment no longer matters. `initDatabase` stays as it is.

`UseOfflineData` now returns a boolean: true only when cached devices were found and are now displayed. Its callers need that answer to pick a message. The count check stays as it was. I also treat a parsed result that is null or empty as "nothing cached", because the method reports success to its caller now. This check sits before the second `MyLog.loger` call, which would otherwise call `toString` on the result.

When the cache does load, it clears `inspectionDeviceBeanList` before `addAll`. It then notifies the adapter, sets a new `offlineDataLoaded` flag and changes the title. Clearing first means a second load cannot duplicate entries in the adapter's data.

For the title, `tvTitle` becomes a field instead of a local in `initView`. `UseOfflineData` then sets it to the `add_responsible_equipment` string followed by "（离线数据）". I append to the existing resource instead of adding a resource, because this change is limited to the activity. The Chinese text matches the log messages the file already writes.

The callback path gets one new private method that runs on the UI thread. It loads the cache unless `offlineDataLoaded` is already set, then shows a Toast. If the cache loaded, the Toast says the network query failed and cached devices are shown. If not, it shows the server's `errorMessage` when there is one, or else a generic "failed and nothing cached" text.

I post this through `runOnUiThread` for the same reason the existing success branch does. The comment there says the callback thread is not guaranteed, and the fallback touches the adapter's list and a view. It also returns early when `isFinishing()`, so a Toast does not pop up after the user has already cancelled.

It is called from three places: `OnFail` with its `errorMessage`, the new else branch for a non-List response, and the catch block, each of the last two with null. `OnFail` also logs the code and message through `Logger.e`, which the file already uses, so the cause of a fallback can be found later.

I considered falling back when the server returns an empty List too, and decided against it. An empty list from a working server is a real answer: the project has no devices. Replacing it with possibly stale cache would hide that. So only an unusable or failed query triggers the fallback, and the comment above the `instanceof` check is rewritten to say that.

I also considered checking the network again and retrying online. That needs a UI affordance the layout does not have, and the cache is the resource the screen already owns. The offline start branch now uses the boolean as well: when `UseOfflineData()` returns false, it shows a Toast saying there is no network and nothing cached.

Some examples. Online, with `OnFail("500", "服务器错误")` and a cache for `roodId` holding devices A and B: today the list is empty and nothing is said. Afterwards, A and B are shown, the title carries "（离线数据）", and the Toast reports the fallback. The same failure with an empty cache shows "服务器错误" and an empty list. A successful response listing C shows C exactly as before, with the unchanged title. Offline with an empty cache: today a silent empty list, afterwards the no-cache Toast.

A test should pin down several behaviours. `OnFail`, a non-List response and an exception in `response` must each load the cache once. A successful List must never consult it. Calling the fallback twice must not duplicate entries. The title must change only when cached data is shown. The submit result must stay identical in every case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.cms.api.QuerySafeDeviceApi_0609;
 import com.norsavel.cms.base.BaseActivity;
@@ -41,6 +42,7 @@
 public class SafeCheckApplyAddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     private Button btCancel, btSubmit;
+    private TextView tvTitle;
     private String roodId = "";
     private QuerySafeDeviceApi_0609 querySafeDeviceApi_0609;
     /**
@@ -53,6 +55,11 @@
     private Dialog loadingDialog;
 
     private CMSDataEveryMethod cmsDataEveryMethod;
+    /**
+     * Set once the device list has been filled from the local cache, either because the device
+     * started offline or because the online query could not be used.
+     */
+    private boolean offlineDataLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +73,7 @@
     @Override
     public void initView() {
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         CustomExpandableListView lsv_person = findViewById(R.id.device_list);
         btCancel =  findViewById(R.id.btn_cancel);
         btSubmit = findViewById(R.id.btn_submit);
@@ -108,11 +115,13 @@
             roodId = bundle.getString("rootProId");
             boolean networkAvailable = Utils.isNetworkAvailable(this);
             Logger.e("networkAvailable", networkAvailable + "");
-            // Offline mode needs initDatabase to run first, because UseOfflineData reads through
-            // cmsDataEveryMethod, which is only created there.
+            // Offline mode reads the cached devices straight away. UseOfflineData creates the
+            // database helper itself when needed and reports whether anything was cached, so an
+            // empty cache is pointed out instead of leaving a silent empty list.
             if (!networkAvailable) {
-                initDatabase();
-                UseOfflineData();
+                if (!UseOfflineData()) {
+                    Toast.makeText(this, "当前无网络，且没有离线缓存的设备", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 querySafePerson(roodId);
             }
@@ -139,8 +148,8 @@
             loadingDialog.dismiss();
             try {
                 Object query = querySafeDeviceApi_0609.response(data);
-                // Only a List result replaces the displayed devices; any other response leaves the
-                // current list as it is.
+                // A List result replaces the displayed devices, even when it is empty. Any other
+                // response counts as an unusable query and falls back to the cached devices.
                 if (query instanceof List) {
                     if (inspectionDeviceBeanList.size() > 0) {
                         inspectionDeviceBeanList.clear();
@@ -149,19 +158,48 @@
                    // The refresh is posted through runOnUiThread, so it runs on the UI thread
                    // whichever thread delivers the callback.
                    runOnUiThread(() -> safeDeviceExpandableAdapter.notifyDataSetChanged());
+                } else {
+                    fallBackToOfflineData(null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 loadingDialog.dismiss();
+                fallBackToOfflineData(null);
             }
         }
 
         @Override
         public void OnFail(String errorCode, String errorMessage) {
-            // On failure, whatever list is already shown stays in place.
+            // On failure, the cached devices of this project are shown instead of an empty list.
             loadingDialog.dismiss();
+            Logger.e("querySafeDevice OnFail", errorCode + " " + errorMessage);
+            fallBackToOfflineData(errorMessage);
         }
     };
+
+    /**
+     * 在线查询不可用时，改用本地缓存的设备
+     *
+     * @param errorMessage message of the failed request, may be null or empty
+     */
+    private void fallBackToOfflineData(String errorMessage) {
+        // Posted to the UI thread because the adapter's list and the views are changed here.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            boolean loaded = offlineDataLoaded || UseOfflineData();
+            String tip;
+            if (loaded) {
+                tip = "网络查询失败，已显示离线缓存的设备";
+            } else if (errorMessage != null && errorMessage.length() > 0) {
+                tip = errorMessage;
+            } else {
+                tip = "网络查询失败，且没有离线缓存的设备";
+            }
+            Toast.makeText(SafeCheckApplyAddDeviceActivity.this, tip, Toast.LENGTH_SHORT).show();
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -199,19 +237,39 @@
         cmsDataEveryMethod = new CMSDataEveryMethod(this);
     }
 
-    private void UseOfflineData() {
+    /**
+     * 使用离线缓存的设备
+     *
+     * @return true when cached devices were found and are now shown
+     */
+    private boolean UseOfflineData() {
+        // The helper may not exist yet when this runs as a fallback after an online query.
+        if (cmsDataEveryMethod == null) {
+            initDatabase();
+        }
         int csdDataCount = cmsDataEveryMethod.getCSDDataCount("safecheck_add_equipment",roodId);
-        // A count of zero means nothing is cached for this project, so the device list stays
-        // empty.
+        // A count of zero means nothing is cached for this project, so the device list stays as
+        // it is and false is returned.
         if (csdDataCount>0){
             String s = cmsDataEveryMethod.queryInpectionAllData("safecheck_add_equipment",roodId);
             MyLog.loger("查询添加设备库数据",s);
             // The cache holds the device list as a JSON array string, which is parsed straight
             // into InspectionDeviceBean objects.
             List<InspectionDeviceBean> inspectionDeviceBeans = GsonUtil.parseString2List(s, InspectionDeviceBean.class);
+            if (inspectionDeviceBeans == null || inspectionDeviceBeans.isEmpty()) {
+                return false;
+            }
             MyLog.loger("查询添加设备数据转换成的json串",inspectionDeviceBeans.toString());
+            // The cached list replaces whatever is shown, so loading it twice cannot duplicate
+            // entries.
+            inspectionDeviceBeanList.clear();
             inspectionDeviceBeanList.addAll(inspectionDeviceBeans);
             safeDeviceExpandableAdapter.notifyDataSetChanged();
-        }
+            offlineDataLoaded = true;
+            // The title marks the list as cached so it is not mistaken for the live device list.
+            tvTitle.setText(getString(R.string.add_responsible_equipment) + "（离线数据）");
+            return true;
+        }
+        return false;
     }
 }
